When images go to OSS through lubanUploadImagesNoHttp, a batch that goes wrong does not end cleanly for the caller. If the credentials in the STS reply cannot be read as JSON, the error is only printed and the listener waits forever. If some credential values are missing, every upload is still attempted with blanks. If several uploads of a batch fail, onError fires once for each. A batch should end in exactly one finish or one onError, and an unreadable or incomplete credentials reply should count as a failure before anything is sent. Successful batches must report the same string as today.

A caller that hands images to the OSS path needs to know when the batch is over, because it most likely shows some kind of progress from the start until it hears a result. The lines that deal with the STS reply and the upload callbacks do not guarantee that. Depending on what goes wrong, the listener hears nothing, or hears the same bad news several times. I want each batch to end in one outcome.

The silent case is the catch for JSONException. It prints the stack trace and does nothing else. The credentials text is parsed by new JSONObject(creds), and if creds is an empty string or any other text that is not a JSON object, that constructor throws. Control lands in the catch, no upload starts, and the listener is never told.

The second case is a credentials object that parses but is incomplete. The three values are read with optString, which returns an empty string for an absent key. So an object holding only accessKeyId gives an empty securityToken and an empty accessKeySecret, and both go straight into OSSStsTokenCredentialProvider. The uploads then start and will probably all be refused, which turns one bad reply into one failure per image.

The third case is the repetition itself. onFailure calls listener.onError(error) whenever the listener is set, with no memory of earlier failures. Take three images where the second and third fail: onError fires twice. If all three fail, it fires three times. A caller that shows a message or re-enables a button in onError would do so again for each failed image.

For the silent case I pass the exception to the subscriber's own onError from the catch. That is the route a failed request takes, so the parent handler runs first and the listener is called after it. Calling listener.onError directly from the catch would be shorter, but the error value probably gets filled in by the parent handler, so the listener could receive something empty. The printed stack trace stays.

For incomplete credentials I check the three values right after they are read and throw a JSONException when any is empty. It already has a handler here, so an incomplete reply and an unreadable one end in the same place, and neither the credential provider nor the client is created. I use StringUtils.isEmpty, the helper this class already relies on for empty strings, so there is no new import.

For the repetition I need state shared by all callbacks of one batch. The present code has a list of urls, and only onSuccess locks it. I could add a one-element boolean array next to it and synchronize on the list in onFailure too, but then the rule for how a batch ends would be spread over two anonymous callbacks nested deep inside a loop. A small private class that holds the urls, the expected total and a failed flag keeps the rule in one place, with both of its methods synchronized on the same object.

The failure is reported at the first failed upload rather than after every upload has settled. The first onError arrives at that moment today, and I see no reason to make the caller wait for the slower images. Uploads still running when one fails are left to complete. Their urls are stored, but a failed upload never adds one, so the count cannot reach the total and finish cannot follow an onError.

The success path has to give the same string. Say there are two images, the remote part is "R," and the uploads yield U0 and then U1. Today the first callback finds size 0 against a target of 1 and just stores U0; the second finds size 1, stores U1 and calls finish with "R,U0,U1". With the new class, the first call brings the size to 1, which is not 2, and returns null; the second brings it to 2 and returns "U0,U1", so finish receives "R,U0,U1" again. Urls stay in completion order, and a single image still finishes on its first success.

One detail shifts for the better. At present listener.finish runs while the list's lock is held. In the new form the joined string is built under the lock and returned, and finish is called afterwards with no lock held. Only one callback can receive the non-null string, because the size equals the total exactly once, so moving the call out cannot produce a second finish. A null listener remains harmless: the urls are still collected and nobody is called.

Callers need no change to compile. The app's screens go through lubanUploadImages with a type such as "hyyy" or "yzyysq", and that method is not involved here. lubanUploadImagesNoHttp is called from DiagnosisTest with a LubanListener, and its signature stays the same. What such a caller notices is an onError where there used to be silence, a single onError where there used to be several, and no upload attempt when a credential is missing. I state the one-outcome rule in the method's comment so that callers can rely on it.

A test should pin the outcomes by counting listener calls. Credentials that are not JSON should give one onError and no finish, and credentials lacking securityToken should give the same with no put request issued. Three images with two failures should give exactly one onError, also when the remaining success arrives last. Two successes after a remote path should give one finish with the remote part first. The failure callbacks should also be fired from two threads at once, since the OSS callbacks may complete on different threads and that is what the lock is for.

@@ -128,7 +128,9 @@
 
     /**
      * Splits the list the same way as lubanUploadImages, but delivers the final urls through OSS
-     * uploads instead of a single form post.
+     * uploads instead of a single form post. After onStart the listener hears of one outcome only:
+     * finish when every upload succeeded, or a single onError when the credentials cannot be used
+     * or any upload failed.
      */
     public static void lubanUploadImagesNoHttp(Context context, List<ImageItem> imageListOrigin, LubanListener listener) {
         //本地图片路径列表
@@ -181,6 +183,11 @@
                                 String securityToken = jsonObject.optString("securityToken");
                                 String accessKeySecret = jsonObject.optString("accessKeySecret");
                                 String accessKeyId = jsonObject.optString("accessKeyId");
+                                // Without all three values no upload can succeed, so the reply is
+                                // treated like malformed JSON.
+                                if (StringUtils.isEmpty(securityToken) || StringUtils.isEmpty(accessKeySecret) || StringUtils.isEmpty(accessKeyId)) {
+                                    throw new JSONException("Incomplete credentials in STS reply");
+                                }
                                 //使用sts token 上传到oss
                                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
                                 // The endpoint comes from CommonConfig, and a fresh OSS client is
@@ -189,7 +196,7 @@
                                 //创建oss客户端
                                 OSS oss = new OSSClient(context, endpoint, credentialProvider);
                                 //上传后的文件地址
-                                List<String> tempUploadImgs = new ArrayList<>();
+                                final OssBatch batch = new OssBatch(imagesUrlList.size());
 
                                 //逐个上传图片
                                 for (int i = 0; i < imagesUrlList.size(); i++) {
@@ -211,25 +218,13 @@
                                             Log.d("RequestId", result.getRequestId());
 
                                             //判断是否最后一个
-                                            synchronized (tempUploadImgs) {
-                                            // The lock keeps the size check and the add together,
-                                            // because callbacks may complete on different threads.
-                                            // Urls are stored in completion order, not list order.
-                                            if (tempUploadImgs.size() == imagesUrlList.size() - 1 && listener != null) {
-                                                // When this is the last upload, the entries are
-                                                // joined with commas and the string goes to the
-                                                // listener; with 3 images that happens on the third
-                                                // success, when 2 entries are already stored.
-                                                tempUploadImgs.add(CommonConfig.ossObjectBase("http://oss-bucket.example/") + uploadPashTemp);
-                                                String urlsTemp = "";
-                                                for (int i = 0; i < tempUploadImgs.size(); i++) {
-                                                    urlsTemp += i == 0 ? tempUploadImgs.get(i) : "," + tempUploadImgs.get(i);
-                                                }
+                                            // The joined urls are only returned for the last
+                                            // missing upload; with 3 images that is the third
+                                            // success.
+                                            String urlsTemp = batch.succeed(CommonConfig.ossObjectBase("http://oss-bucket.example/") + uploadPashTemp);
+                                            if (urlsTemp != null && listener != null) {
                                                 //回调给使用者，最终拼接的含有多个 imagesUrl结果
                                                 listener.finish(finalNetUrl + urlsTemp);
-                                            } else {
-                                                tempUploadImgs.add(CommonConfig.ossObjectBase("http://oss-bucket.example/") + uploadPashTemp);
-                                            }
                                             }
 
                                         }
@@ -251,10 +246,10 @@
                                                 Log.e("RawMessage", serviceException.getRawMessage());
                                             }
                                             //上传异常
-                                            if (listener != null) {
-                                                // Each failed upload calls onError once. Because it
-                                                // adds no entry, the success count cannot reach the
-                                                // total, so finish is not called for this batch.
+                                            if (batch.fail() && listener != null) {
+                                                // Only the first failed upload calls onError. As a
+                                                // failure adds no url, the batch cannot reach its
+                                                // total, so finish is not called for it.
                                                 listener.onError(error);
                                             }
                                         }
@@ -262,7 +257,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                // Handled like a failed request: the parent handler runs first,
+                                // then the listener hears of the failure.
+                                onError(e);
                             }
                         }
 
@@ -315,4 +312,41 @@
 
     public static void uploadByOss(Context context) {
     }
+
+    /**
+     * The state of one batch of OSS uploads. Callbacks may complete on different threads, so both
+     * methods hold the lock of the batch.
+     */
+    private static class OssBatch {
+        private final int total;
+        private final List<String> urls = new ArrayList<>();
+        private boolean failed;
+
+        OssBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Stores the url of a finished upload, in completion order. Returns all urls joined with
+         * commas once every upload has succeeded, and null before that.
+         */
+        synchronized String succeed(String url) {
+            urls.add(url);
+            if (urls.size() != total) {
+                return null;
+            }
+            String joined = "";
+            for (int i = 0; i < urls.size(); i++) {
+                joined += i == 0 ? urls.get(i) : "," + urls.get(i);
+            }
+            return joined;
+        }
+
+        /** Notes a failed upload. Returns true only for the first failure of the batch. */
+        synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 }
